A flashing cooldown flickers at random between two dark shades on successive draws, and this cannot be turned off. That is tiring, and a problem for players sensitive to flicker. Let the flicker be switched off for all cooldowns while flashing ones stay distinguishable. The default look must not change.

While a cooldown is still running, drawProgress sets the overlay colour to 0x333333. If GameStateGuards.isFlashing holds for it, the method then takes MathUtil2.random() % 6 and switches to 0x444444 when the remainder is above 2. The choice is made afresh on every draw, so the shade jumps irregularly for as long as the flashing state lasts. Nothing in that condition lets a player or a settings screen ask for a calmer picture.

I want a switch that removes the movement but keeps the information. Simply skipping the flashing branch would leave such a cooldown at 0x333333, the same as any other running one, and the cue would be lost. Holding the lighter shade for the whole flashing period is better: the overlay is still, yet differs from the normal one. I make the switch static because this is a preference about the whole display, and setting it on each Cooldown would be easy to forget wherever one is created. A public field called steadyFlash fits beside visible, which Worker already sets directly from outside.

Take a flashing cooldown on two successive draws where the remainders are 5 and 1. Today the first draw uses 0x444444 and the second 0x333333. With steadyFlash false that stays exactly so, including the call to random(). With it true, both draws use 0x444444. A cooldown that is not flashing gets 0x333333 either way, because isFlashing is still tested first.

With the switch on, the short circuit also means random() is not called here. If that generator is shared with something that needs a repeatable sequence, which still has to be checked, turning the switch on would shift it; the default is unaffected. A test should pin down that a flashing cooldown always gets the lighter shade when the switch is on, that a non-flashing one never does, and that the remainder still decides when it is off. The comment above the condition says the overlay flickers, so it has to mention the steady case too.

@@ -23,6 +23,13 @@
 
     public boolean visible = false;
 
+    /**
+     * Display preference shared by all cooldowns. When true, a flashing cooldown keeps the lighter
+     * overlay shade on every draw instead of flickering between the two shades, so it still stands
+     * out from a normal one. Off by default.
+     */
+    public static boolean steadyFlash = false;
+
     static {
         Static.regClass(133);
         cinitclone();
@@ -38,8 +45,10 @@
         if (elapsed < ConfigAccessor.getDuration(this)) {
             ConfigAccessor.setColor(graph2D, 0x333333);
             // When isFlashing holds, a random remainder above 2 switches this draw to the lighter
-            // shade, so the overlay flickers.
-            if (GameStateGuards.isFlashing(this) && MathUtil2.random() % 6 > 2) {
+            // shade, so the overlay flickers. With steadyFlash set, the lighter shade is used on
+            // every such draw and no random number is taken.
+            if (GameStateGuards.isFlashing(this)
+                    && (steadyFlash || MathUtil2.random() % 6 > 2)) {
                 ConfigAccessor.setColor(graph2D, 0x444444);
             }
             // The 18-pixel box is dark from row barHeight downward, and multiplying before
